When one of the text values given to ChatFolderEditFormState is null, construction fails without saying which of the five it was. The failure should name the offending argument and say whether the form was for a new folder, so the faulty caller can be found quickly.

The constructor hands name, description, keyword, manualChatSummary and peopleSummary to Formatter2.requireAllNonNull as five bare values. Nothing in that call carries an argument name, so whatever the helper throws cannot tell me that keyword, say, was the null one. With five strings checked on a single line, the stack trace does not narrow it down either. The screen code that builds this state uses its own local names, such as icon for description and matchText for keyword, which makes a nameless failure harder still to trace back.

I want each check to carry its name, and the constructor is a place that knows those names. Extending the shared helper would touch a method that other classes probably rely on. Objects.requireNonNull with a message would do for the name alone, but I also want isNew in the text, because a null on an existing folder probably points at stored data and a null on a new one at defaults. A small private method keeps that wording in one place instead of repeating it five times.

Take isNew=false, name "Work", description "" and keyword null. Today the five values go into one call and the failure cannot name keyword. Afterwards name and description pass, and a NullPointerException says "ChatFolderEditFormState argument 'keyword' must not be null (isNew=false)". If keyword and peopleSummary are both null, keyword is reported, since the checks follow constructor order. An empty string is still a legal value. The message leaves out the other strings, because they can hold text the user typed.

The checks stay ahead of every assignment. The shared helper probably throws NullPointerException as well, but that has to be confirmed so the exception type does not shift for anyone catching it. A test should pass null for each of the five strings in turn and pin the exact message, cover both values of isNew, and include one case with two nulls to fix the order.

@@ -19,9 +19,13 @@
     public final String peopleSummary;
 
     public ChatFolderEditFormState(boolean isNew, String name, String description, String keyword, boolean unreadOnly, boolean includeMuted, boolean groupsOnly, boolean archivedOnly, String manualChatSummary, String peopleSummary, boolean canSave) {
-        // All five String arguments go to Formatter2.requireAllNonNull before any assignment. The
-        // six booleans are primitives and cannot be null.
-        Formatter2.requireAllNonNull(name, description, keyword, manualChatSummary, peopleSummary);
+        // All five String arguments are checked in constructor order before any assignment, so the
+        // failure names the first null one. The six booleans are primitives and cannot be null.
+        requireArgument(isNew, "name", name);
+        requireArgument(isNew, "description", description);
+        requireArgument(isNew, "keyword", keyword);
+        requireArgument(isNew, "manualChatSummary", manualChatSummary);
+        requireArgument(isNew, "peopleSummary", peopleSummary);
         this.isNew = isNew;
         this.name = name;
         this.description = description;
@@ -33,6 +37,14 @@
         this.manualChatSummary = manualChatSummary;
         this.peopleSummary = peopleSummary;
         this.canSave = canSave;
+    }
+
+    // The message leaves out the other field values, since they can hold text the user typed.
+    private static void requireArgument(boolean isNew, String argumentName, String value) {
+        if (value == null) {
+            throw new NullPointerException("ChatFolderEditFormState argument '" + argumentName
+                    + "' must not be null (isNew=" + isNew + ")");
+        }
     }
 
     @Override
